The photo picker's confirm button always reads "确定", so users only learn how full their selection is when a pick is refused. Show the places used out of three on the button, such as "确定(2/3)", counting already attached photos missing from the list, and keep it current.

The confirm button gets the fixed text "确定" once, while the screen is being set up, and a tap on an item never touches it again. The only feedback about the limit comes after the fact: when a check pushes the size of getChecked() above mMaxSelect, the item is unchecked and a toast says that at most three pictures can be chosen. A photo that was attached earlier but is not in the list makes this worse, because it takes a place without any row showing it.

The button is the natural spot for the count, since it is what the user presses next. I could show the checked items against mMaxSelect, but with one unlisted photo that reads as a limit of two, which clashes with the toast's three. Counting all used places against MAX_PICS keeps both messages in agreement: the unlisted ones are MAX_PICS minus mMaxSelect, and the checked ones are added to that.

With no unlisted photos and two checked rows, the button reads "确定" today and will read "确定(2/3)". With one unlisted photo mMaxSelect is 2, so two checked rows give "确定(3/3)". A third check there is undone first and the text is refreshed afterwards, so it stays at "确定(3/3)" rather than jumping to four. That is why the refresh belongs after the limit check in the click handler, and it has to run for unchecking as well.

The first count is best set in onResume. When the activity is re-created, the list view gets its checked state back after onCreate, so a count taken there could be stale. This also makes the fixed text redundant. A test should pin down the opening text with and without an unlisted path, a check, an uncheck, a refused check, and the text after re-creation. The longer label probably fits the top bar, but that still has to be checked on a narrow screen.

@@ -41,7 +41,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.photo_wall);
 		initCommonTopBar("选择图片");
-		commonTopOptBtn.setText("确定");
 		commonTopOptBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,8 +87,25 @@
 					mListView.setItemChecked(position, false);
 					showToast(activity, "最多只能选三张图片!", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
 				}
+				updateCheckedCount();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A re-created list gets its checks back only after onCreate, so the count is taken here.
+		updateCheckedCount();
+	}
+
+	/**
+	 * Shows the places in use on the confirm button, e.g. "确定(2/3)". Incoming paths that are not
+	 * in the list count too, as each of them has lowered mMaxSelect.
+	 */
+	private void updateCheckedCount() {
+		int used = MAX_PICS - mMaxSelect + getChecked().size();
+		commonTopOptBtn.setText("确定(" + used + "/" + MAX_PICS + ")");
 	}
 
 	/**
